The city-tab and gallery tests in BuyFragmentTest leak state and can check the wrong thing. They force `Statics.isAgentUpdated` and `Statics.isSellingCentersUpdated` but never put them back. Any later test in the same run inherits the forced values, so results depend on test order.

The gallery test reads the next queued started screen without clearing the queue first. A screen started earlier during activity or tab setup can be checked in place of the one opened by the click.

When nothing was started, or it carries no URL, the test dies with a bare NullPointerException instead of saying what went wrong.

The helper `tab()` seeds the two city tables, builds `MainActivity`, and then assigns `updated` to both `Statics.isAgentUpdated` and `Statics.isSellingCentersUpdated` before selecting a tab. Those are static fields. They live as long as the class that owns them. Nothing in this test class ever writes the old values back. After `makesOneTabPerStoredVisibleCityOfTheLanguage` runs, both flags stay `true` for whatever test runs next in the same sandbox.

Inside this class that happens to be harmless, because both tests pass `true`. Any other test that relies on the default value of these flags, for example one that expects the fragments to fetch fresh data because nothing is marked updated yet, would pass or fail depending on whether this class ran first. That is a real ordering bug, and it is caused here.

The fix I want is to remember the two flag values before each test and write them back after it. I will use a `@Before` method that copies both flags into instance fields and an `@After` method that restores them. I prefer saving and restoring over simply resetting to `false` in `@After`. I don't know for certain what the application's starting value is. Restoring what was there before the test keeps this class neutral whatever that value turns out to be.

I also considered saving the originals inside `tab()` itself. But `tab()` is static and can be called more than once per test, which makes "the original" ambiguous. The JUnit lifecycle methods run exactly once around each test.

I'll give the methods specific names, `rememberUpdateFlags` and `restoreUpdateFlags`. That makes it unlikely they shadow a lifecycle method that `AppTestBase` probably declares. JUnit runs the superclass `@Before` methods first, so the seeding and cleanup in the base class should keep their order.

The second weakness is in `theLibraryGalleryLoadsImagesAndOpensTheOriginal`. It calls `shadowOf((Application) context()).getNextStartedActivity()` once, after the click, and assumes the intent it returns is the screen the click opened. That call hands back the most recently started intent first. Building `MainActivity`, selecting tab 1 and waiting for the gallery may well start something of their own. If the click started nothing but something was started earlier, the test reads that stale intent instead.

Take a setup that queues one unrelated intent without an `IMAGE-URL`. If the click then opens nothing, `getStringExtra` returns null and `.endsWith` throws a NullPointerException. If the click opened nothing at all, `getNextStartedActivity()` returns null and `.getStringExtra` throws. Either way the failure says nothing about the gallery.

So, after the wait and before the click, I will drain the queue with a loop that keeps taking intents until it gets null. Then I take the next started intent after the click and check it in three steps:
- `assertNotNull` with the message "clicking gallery cell 0 started no screen";
- `assertNotNull` on the `IMAGE-URL` extra;
- `assertTrue` that the URL ends in `/gallery/g1.jpg`, with the actual URL in the failure message.

With the same stale intent queued, the new test discards it, reads the click's intent, and passes or fails on the click alone. If the click starts nothing, the failure names exactly that.

None of this loosens a check. The `/gallery/g1.jpg` suffix stays the condition for passing, and the wait for ten or more cells stays. The city-tab assertions are untouched.

The `ShadowApplication` import is needed because I hold the shadow in a local so the drain and the read use the same object. It is the same object `shadowOf` already returns for an `Application`.

Comments need to match. The file header says the tests open a tab with the update flags forced, so I'll add that the flags are put back after each test. The comment in `tab()` about when the flags are set should point at the restore. The gallery comment should be split so the click expectation sits next to the assertions that check it.

@@ -1,16 +1,19 @@
 /*
  * Seeds the agent and selling-center city tables directly, then opens a MainActivity tab with the
- * update flags forced. It checks the city tabs and the library gallery built from that state.
+ * update flags forced, and puts the flags back after each test. It checks the city tabs and the
+ * library gallery built from that state.
  * tab() does all the setup and returns the child fragments of the fragment shown in
  * frame_container, whose views the tests then read.
  */
 package com.veltafen.nooralkafeel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -24,13 +27,33 @@
 import com.veltafen.nooralkafeel.db.tables.agents.Agents01Cities;
 import com.veltafen.nooralkafeel.db.tables.sellingCenters.Mod01City;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class BuyFragmentTest extends AppTestBase {
+
+    // Statics outlives a single test, so the flags found before each test are put back after it
+    // and later tests do not inherit the values forced by tab().
+    private boolean agentUpdatedBefore;
+    private boolean sellingCentersUpdatedBefore;
+
+    @Before
+    public void rememberUpdateFlags() {
+        agentUpdatedBefore = Statics.isAgentUpdated;
+        sellingCentersUpdatedBefore = Statics.isSellingCentersUpdated;
+    }
+
+    @After
+    public void restoreUpdateFlags() {
+        Statics.isAgentUpdated = agentUpdatedBefore;
+        Statics.isSellingCentersUpdated = sellingCentersUpdatedBefore;
+    }
 
     private static List<Fragment> tab(int position, boolean updated) {
         // Gson reads this lenient JSON as four rows. A and B are visible in language 1, H is
@@ -42,7 +65,7 @@
         QueriesSeCe.insertCities(Arrays.asList(new Gson().fromJson(cities, Mod01City[].class)));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The flags are set after the activity's own setup and before the tab is selected, so the
-        // tab sees these values.
+        // tab sees these values. restoreUpdateFlags puts the earlier values back after the test.
         Statics.isAgentUpdated = Statics.isSellingCentersUpdated = updated;
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
         // Idling the main looper runs the fragment work queued by selecting the tab.
@@ -69,10 +92,20 @@
     @Test
     public void theLibraryGalleryLoadsImagesAndOpensTheOriginal() {
         GridView grid = (GridView) tab(1, true).get(1).getView();
-        // Waits for at least ten gallery cells from the stub server. Clicking cell 0 must then
-        // start a screen whose IMAGE-URL ends in /gallery/g1.jpg.
+        // Waits for at least ten gallery cells from the stub server.
         waitFor(() -> grid.getCount() >= 10);
+        // Anything started while the activity and its tabs were set up is still queued; drop it
+        // so the next started screen can only come from the click.
+        ShadowApplication app = shadowOf((Application) context());
+        while (app.getNextStartedActivity() != null) {
+            // Discards intents started before the click.
+        }
         grid.performItemClick(null, 0, 0);
-        assertTrue(shadowOf((Application) context()).getNextStartedActivity().getStringExtra("IMAGE-URL").endsWith("/gallery/g1.jpg"));
+        // Clicking cell 0 must start a screen whose IMAGE-URL ends in /gallery/g1.jpg.
+        Intent opened = app.getNextStartedActivity();
+        assertNotNull("clicking gallery cell 0 started no screen", opened);
+        String url = opened.getStringExtra("IMAGE-URL");
+        assertNotNull("the started screen has no IMAGE-URL", url);
+        assertTrue("unexpected IMAGE-URL " + url, url.endsWith("/gallery/g1.jpg"));
     }
 }
